Asteroids in the rocket mini-game always fall perfectly upright. They cannot tumble, and any rotation or scale given to one through a scene2d action is ignored both on screen and in collision. The asteroids look stiff, and an effect such as a spin or a grow-in cannot be used without the picture and the hit area drifting apart. Each asteroid should be able to spin about its centre at a chosen speed, with no spin by default. Rotation and scale should be honoured in drawing, and the collision square should turn and scale exactly with the picture.

Today the asteroid is an Actor whose `draw` stretches the current animation frame over its bounds with the five-argument `batch.draw`, so it passes no origin, rotation or scale. Its collision shape is a `Polygon` holding a square inset 10% from each edge. In `act`, only its position is copied from the actor after `super.act`. The file header says so plainly: the asteroid never rotates, so only position is copied. The result is that actor rotation and scale have no effect anywhere. A `rotateBy` or `scaleTo` action would change the actor's fields and nothing else. There is also no way to give the asteroid a spin of its own.

I want two things from the change. The first is an optional spin speed, in degrees per second, that turns the actor every frame. The second is full use of the actor's rotation and scale, both in drawing and in the collision polygon, whether they come from the spin or from actions. The spin is only one source of rotation. If drawing and collision both read the actor's own fields, everything stays consistent, including a spin and a rotate action running together.

The origin has to be the centre of the image, or a tumbling asteroid would swing around its lower-left corner. I set the actor's origin to half the width and half the height right after `setBounds` in the constructor. `Polygon` keeps its origin in the same local frame as its vertices, which here run from 0 to the width and height. So the polygon can take the actor's origin directly. Rotation also means the same thing in both places: counterclockwise degrees for `Actor`, for the `Batch` draw overload and for `Polygon.setRotation`.

I gather the copying into one private helper that sets the polygon's origin, position, rotation and scale from the actor. The constructor calls it where it used to call `polygon.setPosition(x, y)`. `act` calls it after `super.act` and after the spin has been applied. The constructor call keeps the existing promise that a collision test made before the first `act` sees the correct place. Because the helper also reads the origin, a later `setOrigin` on the actor would be honoured too. The other option was to set each property separately in both places, but that invites the two copies to drift.

For the spin itself, `act` adds `spinSpeed * delta` to the rotation and wraps the result with `% 360f`. I do this only when the speed is not zero, so a still asteroid never has its rotation touched by the class. Java's remainder keeps the sign, so a negative speed gives angles between -360 and 0, which is an equally valid rotation. Asteroids leave the screen quickly, so precision would hardly suffer anyway, but wrapping costs nothing. The spin is set through a public setter with a matching getter, and the default is zero. The constructor signature does not change, so the screen's `new Obstacle(shapeRenderer, randomObstacleX, obstacleY, obstacleWidth, obstacleHeight)` still compiles and still creates an upright asteroid. Whether the screen should then give each asteroid a random spin is a separate decision about that file.

Drawing switches to the `Batch.draw` overload that takes region, x, y, originX, originY, width, height, scaleX, scaleY and rotation. With rotation 0 and scale 1 this gives exactly the same quad as the current call, so asteroids that do not spin look just as they do now. The debug outline already draws `polygon.getTransformedVertices()`, so it will show the turned square without any change. That makes it a handy visual check that the hit area follows the picture.

Here is an example. Take a 100 by 100 asteroid at (50, 200). Under the present lines its lower-left collision corner is at (60, 210), and it stays there whatever the rotation says. Under the new lines, with a spin of 90 degrees per second, half a second of `act` gives a rotation of 45. The origin is (50, 50). The local corner (10, 10) sits at (-40, -40) from the origin. Turned 45 degrees it becomes about (0, -56.57), which lands at about (100, 193.43) in the world. The turned inset square therefore dips about 6.57 units below the actor's bottom edge. That is correct, because the drawn image turns with it and its corners reach further still. With spin left at zero and no actions, the corner is at (60, 210) exactly as before.

Collision detection stays valid. The screen tests hits with `Intersector.overlapConvexPolygons` between the character's polygon and the asteroid's polygon. A rotated or uniformly scaled square is still convex, so that test needs no change. The hit flag and its one-way `setHit` are untouched, so an asteroid still costs at most one life.

The header comment and the drawing comment both state that there is no rotation or scale, and that would now be false, so I rewrite them. The comment in `act` should also say that turns and scaling made this frame are included. I add a comment on the new field explaining its unit and sign.

A test should pin down three things. With the default spin, the transformed vertices after an `act` equal the old position-only result. With a spin of 90 and `act(0.5f)`, the rotation is 45 and the first transformed vertex is near (100, 193.43) for the example above. A rotation, or a `scaleTo` action, applied to the actor shows up in the polygon on the next `act`.

@@ -1,8 +1,8 @@
 /*
- * Draws an asteroid as a looping atlas animation stretched to the given size. Its collision
- * square, inset 10% on each side, follows the actor's position on every act; the asteroid never
- * rotates, so only position is copied. The hit flag starts false and can only be set, never
- * cleared.
+ * Draws an asteroid as a looping atlas animation stretched to the given size. It can tumble
+ * about its centre at a set spin speed (none by default), and it honours rotation and scale set
+ * by actions. Its collision square, inset 10% on each side, follows the actor's position,
+ * rotation and scale on every act. The hit flag starts false and can only be set, never cleared.
  */
 package com.jalnetor.game.mini_games.rocket.actors;
 
@@ -34,12 +34,19 @@
 
     private float elapsedTime;
     private boolean isHit = false;
+    /**
+     * Degrees per second, counterclockwise; a negative value spins clockwise. Zero keeps the
+     * asteroid upright.
+     */
+    private float spinSpeed;
 
     public Obstacle(ShapeRenderer shapeRenderer, int x, int y, int width, int height) {
         this.shapeRenderer = shapeRenderer;
         // Each asteroid gets its own Animation and elapsed time, so asteroids are not in step.
         animation = new Animation<TextureRegion>(ASTEROID_FPS, Assets.getTextureRegion(ATLAS_ASTEROID).getRegions(), Animation.PlayMode.LOOP);
         setBounds(x, y, width, height);
+        // Spin and scale happen about the centre of the image.
+        setOrigin(width / 2f, height / 2f);
 
         // Inset box: for a 100 by 100 asteroid the corners run from (10, 10) to (90, 90), so a
         // touch on the image's edge alone does not count.
@@ -49,23 +56,30 @@
                 getWidth() * 0.9f, getHeight() * 0.9f,
                 getWidth() * 0.1f, getHeight() * 0.9f});
         // Placed here as well, so a collision test before the first act sees the right place.
-        polygon.setPosition(x, y);
+        syncCollisionPolygon();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         elapsedTime += delta;
-        // Copied after super.act, so moves made by actions this frame are included.
-        polygon.setPosition(getX(), getY());
+        if (spinSpeed != 0f) {
+            // Wrapped to one turn so the angle never grows without bound.
+            setRotation((getRotation() + spinSpeed * delta) % 360f);
+        }
+        // Copied after super.act and the spin, so moves, turns and scaling made this frame are
+        // included.
+        syncCollisionPolygon();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // Stretched to the bounds, with no rotation or scale.
-        batch.draw(animation.getKeyFrame(elapsedTime), getX(), getY(), getWidth(), getHeight());
+        // Stretched to the bounds, then scaled and turned about the origin like the collision
+        // square.
+        batch.draw(animation.getKeyFrame(elapsedTime), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         batch.setColor(color.r, color.g, color.b, 1f);
 
         if (getDebug()) {
@@ -91,4 +105,26 @@
     public void setHit() {
         isHit = true;
     }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets how fast the asteroid tumbles, in degrees per second; negative spins clockwise.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Copies the actor's origin, position, rotation and scale to the collision square, so it
+     * stays on top of the drawn image.
+     */
+    private void syncCollisionPolygon() {
+        polygon.setOrigin(getOriginX(), getOriginY());
+        polygon.setPosition(getX(), getY());
+        polygon.setRotation(getRotation());
+        polygon.setScale(getScaleX(), getScaleY());
+    }
 }
